The sign-in tests only ever make one attempt per screen. Nothing checks that a user who gets a refused sign-in, for example because of a wrong password, can correct it on the same screen and get in. That is the most common real path after a failure. If the form stayed locked or the second attempt was ignored, no test would catch it. Cover this retry path.

Today every email sign-in test goes through signInWith. It launches LoginActivity, fills emailTxt and passwordTxt, clicks the email sign-in button and idles. Launching and submitting are bundled together, so the helper cannot be used a second time on an activity that is already open. A test that wants to retry would have to repeat the field-filling and click lines inline. That is why the existing refused case, wrongPasswordShowsTheServiceMessage, stops at the dialog. It checks that the dialog has text, the progress container is GONE, the user is not logged in and nothing was started, but it never tries again.

I want the fill-click-idle part to stand on its own, so I am splitting signInWith. A new private submit(email, password) fills both fields, clicks R.id.login_email_button and idles. signInWith becomes launch followed by submit. Every current caller of signInWith behaves exactly as before, because the same statements run in the same order. The comment about field errors being visible after the idle now belongs to submit, so I reword it to name submit instead of signInWith. I considered writing the retry inline in the new test, but a second copy of the fill-and-click lines would drift from the helper the first time the button or fields change.

The new test signs in with alice@example.com and password2, the pair the existing test already treats as a refusal, and waits for the message dialog with waitForDialog. At that point the screen must not be finishing and UserUtils.userIsLogged() must be false. It then calls submit with alice@example.com and password1, the pair signInOpensHome shows as accepted. It expects HomeActivity to be started, the login screen to finish and the user to be logged in.

For the first attempt, password2 leads to the service message dialog, login.isFinishing() is false and userIsLogged() is false. On the second attempt on the same activity, password1 should make waitForStartedActivity(HomeActivity.class) succeed, with isFinishing() true and userIsLogged() true. If the activity kept a stale in-progress flag or left the button disabled after the refusal, the second click would start nothing. waitForStartedActivity would then time out and the failure would point straight at the retry path.

One edge case is that the message dialog is still attached when the second click happens. performClick on the button goes through regardless, and the dialog showing is part of the state a real user retries from. I deliberately do not dismiss it first. I also keep the assertions from the other tests untouched and loosen nothing. The new test only adds checks on top of states that signInOpensHome and wrongPasswordShowsTheServiceMessage already establish separately.

@@ -41,10 +41,18 @@
 
     private void signInWith(String email, String password) {
         login = launch(LoginActivity.class);
+        submit(email, password);
+    }
+
+    /**
+     * Fills both fields of the screen already launched and clicks email sign-in, so a test can
+     * try again on the same activity.
+     */
+    private void submit(String email, String password) {
         login.emailTxt.setText(email);
         login.passwordTxt.setText(password);
         login.findViewById(R.id.login_email_button).performClick();
-        // The click's queued work runs here, so field errors are already visible when signInWith
+        // The click's queued work runs here, so field errors are already visible when submit
         // returns.
         idle();
     }
@@ -102,6 +110,22 @@
         assertFalse(UserUtils.userIsLogged());
         // No activity is started at the application level after a refused sign-in.
         assertNull(shadowOf(application).getNextStartedActivity());
+    }
+
+    @Test
+    public void refusedSignInCanBeRetriedOnTheSameScreen() {
+        // A wrong password leaves the login screen open with its message dialog.
+        signInWith("alice@example.com", "password2");
+        waitForDialog();
+        assertFalse(login.isFinishing());
+        assertFalse(UserUtils.userIsLogged());
+
+        // Correcting the password on the same activity must still reach HomeActivity.
+        submit("alice@example.com", "password1");
+
+        waitForStartedActivity(HomeActivity.class);
+        assertTrue(login.isFinishing());
+        assertTrue(UserUtils.userIsLogged());
     }
 
     @Test
